Pricing rows can only be read when every matched value is a plain scalar. If a row carries a lookup, meaning an object with the id of another record, reading it throws and the caller gets no pricing details at all. A JSON null does get through, but it is stored as the text "null", and it can even become the row's record id.

Lookups should be accepted and stored as the id they point to, without ever becoming the row's own id. Nulls should be stored as real nulls and never supply an id. Arrays, and objects without an id, should still fail.

For each key that matches a field, the present code reads `it.value.jsonPrimitive.content` twice: once into `idData`, and once into `map` under `crmColumn`. That expression assumes every value is a scalar. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object, so a single lookup value stops the whole conversion. `RecordParser` passes the result of `getAssociatedDetails` straight to `addAll`, so one such value costs the record all its pricing rows, not just one column.

Null has the opposite problem, because it passes silently. `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter string "null", so that word is what lands in `map`. The map is declared as `mutableMapOf<String, String?>()`, so the row can already hold a real null and nothing about the types has to move. The same string also reaches `pricingRecordId` when the column satisfies `isIDField`, which gives the row an id that looks valid but is not.

I want one small private function, `getColumnValue`, that turns a row value into the text to store. For an object it takes the element under "id", and for anything else it takes the element itself. Either way it finishes with `jsonPrimitive.contentOrNull`, which returns null for `JsonNull` and the content for every other scalar. Keeping this in one function also means the value is read once per key, so the stored column and the id check cannot disagree.

Wrapping the read in a try/catch and skipping bad values would be shorter, but it would lose the lookup's id and hide malformed rows. Storing the whole object as JSON text would keep the display name, but it would put a different kind of value in a column that otherwise holds plain text. The id is the part that identifies the other record, so I store that and let the remaining keys go. The key name "id" is my assumption about how lookups arrive here; it is probably right, but it should be checked against a real response.

The row's own id needs more care. I do not know exactly which columns `isIDField` accepts, and it may accept a lookup column too. Since the last ID column read wins, a lookup placed late in the row could then replace the row's id with the id of a different record. I therefore exclude `JsonObject` values from that assignment. A flat scalar in an ID column still takes part exactly as it does now. A null is excluded as well, so an id read earlier in the row survives it, and `pricingRecordId` keeps its initial "" if no other id is found. The comment above that variable has to mention these cases.

Take a row `{"id": "51", "Price": null}`, and assume both keys match fields and only the first maps to an ID column. Today the record id is "51" and the price column holds the string "null"; afterwards the id is still "51" and the price column holds null. Now add `"Product": {"id": "77", "name": "Desk"}` with a matching field. Today the read throws at that key. Afterwards the product column holds "77", the record id stays "51", and "Desk" is not stored.

Some inputs should keep failing. An array is not a `JsonObject`, so it goes directly to `jsonPrimitive` and throws as before. An object without an "id" key falls back to the object itself and throws in the same way, because storing nothing would hide a shape nobody has planned for. A lookup whose "id" is null is different: it points to no record, so its column becomes null. A quoted "null" is an ordinary string and keeps its text.

Tests should pin down a lookup in an ordinary column, a lookup in a column that `isIDField` accepts, and a null in both kinds of column, including a null that follows a valid id. They should also confirm that plain strings and numbers give the same column text as today, and that an array and an object without an id still throw. One thing to check outside this code is whether any reader of these rows compares a column with the text "null", since such a comparison would stop matching.

@@ -14,6 +14,8 @@
 import com.zoho.crmcore.records.db.CRMRecord
 import com.zoho.crmcore.records.util.RecordValueType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,7 +40,8 @@
                 priceBook, metadata,
                 valueElement.jsonArray.map { pricingElement ->
                     val map = mutableMapOf<String, String?>()
-                    // Stays "" when no key maps to an ID column.
+                    // Stays "" when no key maps to an ID column, or when the ID columns hold only
+                    // nulls and lookups.
                     var pricingRecordId = ""
                     pricingElement.jsonObject.forEach {
                         // JSON keys are matched against field API names and stored under the
@@ -46,10 +49,15 @@
                         val fieldData = metadataField.find { field -> field.fieldApiName == it.key }
                         if (fieldData != null) {
                             val crmColumn = fieldData.crmColumn
-                            val idData = it.value.jsonPrimitive.content
-                            // If several keys map to ID columns, the last one read wins.
-                            if (isIDField(crmColumn)) pricingRecordId = idData
-                            map[crmColumn] = it.value.jsonPrimitive.content
+                            val columnValue = getColumnValue(it.value)
+                            // A lookup holds the id of another record, so it never names this row.
+                            val isLookup = it.value is JsonObject
+                            // If several keys map to ID columns, the last one read wins. Nulls and
+                            // lookups leave the ID read so far in place.
+                            if (isIDField(crmColumn) && !isLookup && columnValue != null) {
+                                pricingRecordId = columnValue
+                            }
+                            map[crmColumn] = columnValue
                         }
                         // This runs once for each key, so an empty pricing object gives a row
                         // without RECORD_ID.
@@ -61,6 +69,21 @@
         }
     }
 
+    // Returns the text to store for one value of a pricing row:
+    // - a scalar gives its content;
+    // - a JSON null gives null, not the text "null";
+    // - a lookup object gives the id of the record it points to. Its other keys, such as a
+    //   display name, are dropped.
+    // An array, or an object without an "id" key, is not a primitive and throws to the caller.
+    private fun getColumnValue(valueElement: JsonElement): String? {
+        val scalarElement = if (valueElement is JsonObject) {
+            valueElement["id"] ?: valueElement
+        } else {
+            valueElement
+        }
+        return scalarElement.jsonPrimitive.contentOrNull
+    }
+
     override fun putFieldDataValue(metadata: CRMField, map: MutableMap<String, Any?>, valueElement: JsonElement, account: Account) {
         // Nothing to do here
     }
